A WeatherInfo can be read from JSON, but code can barely build or inspect one by hand. Only the current conditions and a forecast's date can be set. The status, place, update time and the list of daily forecasts cannot be set at all, and the update time and forecast list cannot even be read back. Several place fields (cid, lat, lon) cannot be read either. This makes it impossible to assemble a complete reply for tests, cached data or a local source. All of it should be readable and settable in the same chained style Now already uses. The JSON output must not change.

The class mirrors one reply of the weather service. Callers get it from WeatherResponse.getWeatherInfo, which hands back either the first parsed element or a bare new WeatherInfo() when the list is empty. Reading is mostly covered. getCity falls back to an empty Basic, getNow returns the current conditions, and getForecastByDate, getTodayForecast and getTomorrowForecast look through the daily list. Writing is a different story. Apart from Gson filling the fields during parsing, the only ways to put data in are setNow, the chained setters on Now, Update.setLoc and Forecast.setDate. There is no way to set a status, so isOK can never become true for a hand-built object. There is no way to attach a Basic or an Update. There is no way to put a Forecast into the daily list, and a Forecast itself can only receive a date. Every other field keeps its "" default.

The reading side also has holes. The top-level class has no getter for update or for the forecast list. A caller that wants to show every forecast day, rather than only today or tomorrow, has no way to reach the list. Update has getUtc but nothing that sets utc. Basic exposes location, parent_city, admin_area, cnty and tz, but not cid, lat or lon, even though the class's own comment talks about lat and lon.

The practical effect is easy to show. Today, new WeatherInfo().getTodayForecast().getTmp_max() returns "", and isOK() returns false. Nothing a caller can do through the methods on offer changes either answer, short of writing JSON and parsing it back. A test of code that consumes WeatherInfo, or a cache that wants to rebuild a reply from stored values, runs into exactly this. The Now class already shows the shape the author wanted: every field has a getter and a setter that returns this, so the object can be built in one expression and passed to setNow.

So the plan is to finish that pattern across the whole model. The top-level class gains setStatus and getStatus, setCity to pair with getCity, getUpdate and setUpdate, and getDailyForecast and setDailyForecast for the list. It also gains addForecast, which appends a single Forecast. Basic gains a setter for each of its eight fields plus getters for cid, lat and lon. Update gains setUtc. Forecast gains a chained setter for each of its twenty text fields. It already has two setDate overloads, so date is covered.

I want the new names to follow the existing ones rather than Java bean conventions. The getters already use underscored names such as getParent_city, getCond_code_d and getTmp_max, so the setters become setParent_city, setCond_code_d and setTmp_max. The top-level pair for basic is getCity and setCity, not setBasic, because getCity is what callers already use. For the list I use getDailyForecast and setDailyForecast. There is no existing getter whose style I would be breaking, and the camel-case form reads better at the top level, where getCity and getNow are also camel case.

I considered an alternative that the code itself hints at. A separate builder, or a constructor taking all parts, would avoid mutating setters. But Now already mutates through chained setters, and setNow and setDate/setLoc return their own object. A second construction style would split the class in two. Keeping one style means a reader who knows Now knows everything.

The fallback behaviour of the new getters needs care. getCity returns a fresh Basic when basic is null, and its comment warns that changes to that fallback are lost. I give getUpdate the same behaviour: a fresh Update whose loc and utc are null, so a caller can call getUpdate().getLoc() without a null check. getDailyForecast returns the stored list itself when there is one. Otherwise it returns a new empty ArrayList on each call, and anything added to that list is not kept. That is the same trap as with getCity, so the comment says so and points at addForecast as the way to start a list. getNow stays as it is and can still return null. The header comment of the class lists which lookups fall back, so it has to name the two new fallbacks. Its line about nested setters being chainable widens to cover every setter.

addForecast creates an ArrayList on first use, which needs the java.util.ArrayList import. It ignores a null argument. The reason is that getForecastByDate calls forecast.getDate() on each entry, and a null entry would throw a NullPointerException there. A comment in that method notes that a null date is skipped, but a null entry is not. setDailyForecast stores the list as given, without copying, and its comment states that the list must not hold nulls. Copying would be safer, but then a caller who sets a list and keeps adding to it would be surprised. It would also differ from how Gson's parsed list is held, which is by reference. There is a related edge: if a caller passes an unmodifiable list to setDailyForecast and then calls addForecast, the add throws. I note in addForecast's comment that it appends to the stored list, so that list must accept additions.

Order matters in one place. getForecastByDate returns the first entry whose date equals the formatted day, so addForecast keeps insertion order and says that the first match wins. If a caller adds two forecasts for the same day, the earlier one is found. That matches how a parsed list behaves today.

The Forecast setters store whatever they receive, including null. Passing null replaces the "" default with null, and from then on the getter returns null. I leave that as it is rather than coercing null to "". Now's setters store null without comment, and setDate(String) already stores exactly what it is given. Likewise, Update's class comment currently says utc has no setter and is null unless filled some other way. That becomes false, so it changes to say utc is set as text through setUtc and stored exactly as given, while loc can still only come from a millisecond time through setLoc.

Nothing changes in the data itself. No field is renamed, added or removed, so the JSON that toString produces keeps the same keys. Parsing a service reply through WeatherResponse fills the same fields as before, and getWeatherInfo still returns either the first element or a new WeatherInfo(). Every existing method keeps its body: isOK still compares exactly against "ok", getCity still falls back to a fresh Basic, and the forecast lookups still compare "yyyy-MM-dd" strings.

With the new methods, the earlier example changes as intended. new WeatherInfo().setStatus("ok").addForecast(new Forecast().setDate(System.currentTimeMillis()).setTmp_max("25")) gives isOK() true. getTodayForecast().getTmp_max() returns "25" instead of "". getTomorrowForecast() still returns a fresh Forecast whose fields are "" and whose date is null, because only today was added. Another case: setCity(new Basic().setLocation("X").setLat("1.5")) gives getCity().getLocation() "X" and getCity().getLat() "1.5". Before, getLat did not exist and getLocation on the fallback was "".

A test should cover several things. It should check that a fully chained WeatherInfo round-trips through toString and Gson back into an equal set of field values, and that the keys in that JSON are the ones the service uses. It should check that addForecast(null) leaves getDailyForecast() empty and getTodayForecast() returning the fallback. It should check that getUpdate() and getDailyForecast() on an empty object return non-null values whose changes do not stick. It should check that two forecasts for the same day resolve to the first one added. Finally, it should check that setStatus("OK") still gives isOK() false, because the comparison stays case-sensitive.

@@ -1,17 +1,19 @@
 /*
  * Holds one weather reply: a status, a place, an update time, current conditions and a list of
  * daily forecasts, each printed as JSON by Gson in toString. Lookups prefer empty objects over
- * null: getCity falls back to a fresh Basic and the forecast lookups fall back to a fresh
- * Forecast, so callers can read fields without checking the container, though getNow can still
- * return null. A forecast is found by formatting a millisecond time as "yyyy-MM-dd" and comparing
- * that text with each forecast's date string. The nested setters return their own object so calls
- * can be chained.
+ * null: getCity falls back to a fresh Basic, getUpdate to a fresh Update, getDailyForecast to a
+ * fresh empty list and the forecast lookups to a fresh Forecast, so callers can read fields
+ * without checking the container, though getNow can still return null. A forecast is found by
+ * formatting a millisecond time as "yyyy-MM-dd" and comparing that text with each forecast's date
+ * string. Every setter, here and in the nested types, returns its own object so a whole reply can
+ * be assembled in chained calls as well as read from JSON.
  */
 package com.wellarex.smart.core.net.http.model;
 
 import com.google.gson.Gson;
 import com.wellarex.smart.common.utils.UtilsDate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherInfo {
@@ -47,6 +49,27 @@
     }
 
     /**
+     * Stores the object itself, not a copy, so later changes to it show in this reply; null
+     * restores the fallback behaviour of getCity.
+     */
+    public WeatherInfo setCity(Basic basic) {
+        this.basic = basic;
+        return this;
+    }
+
+    /**
+     * Returns the status exactly as stored, which may be null; isOK is the check for success.
+     */
+    public String getStatus() {
+        return status;
+    }
+
+    public WeatherInfo setStatus(String status) {
+        this.status = status;
+        return this;
+    }
+
+    /**
      * Unlike getCity there is no fallback object here: the result stays null until now is set.
      */
     public Now getNow() {
@@ -55,6 +78,51 @@
 
     public WeatherInfo setNow(Now now) {
         this.now = now;
+        return this;
+    }
+
+    /**
+     * Like getCity, falls back to a new Update on each call when none is set, so changes made to
+     * that fallback are not kept in this object.
+     */
+    public Update getUpdate() {
+        return update != null ? update : new Update();
+    }
+
+    public WeatherInfo setUpdate(Update update) {
+        this.update = update;
+        return this;
+    }
+
+    /**
+     * Returns the stored list itself, so changes to it show in later lookups. When no list is set
+     * a new empty list is returned on each call and changes made to it are not kept; use
+     * addForecast to start a list.
+     */
+    public List<Forecast> getDailyForecast() {
+        return daily_forecast != null ? daily_forecast : new ArrayList<Forecast>();
+    }
+
+    /**
+     * Stores the list as given, without copying. A null list is allowed and behaves as having no
+     * forecasts; the list must not hold null entries, since getForecastByDate reads each entry's
+     * date.
+     */
+    public WeatherInfo setDailyForecast(List<Forecast> daily_forecast) {
+        this.daily_forecast = daily_forecast;
+        return this;
+    }
+
+    /**
+     * Appends one forecast to the stored list, creating the list on first use, so a list given to
+     * setDailyForecast must accept additions. A null forecast is ignored so the lookups never meet
+     * a null entry. Entries keep their order, and getForecastByDate returns the first one whose
+     * date matches.
+     */
+    public WeatherInfo addForecast(Forecast forecast) {
+        if(forecast == null) return this;
+        if(daily_forecast == null) daily_forecast = new ArrayList<Forecast>();
+        daily_forecast.add(forecast);
         return this;
     }
 
@@ -134,6 +202,58 @@
             return tz;
         }
 
+        public String getCid() {
+            return cid;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public String getLon() {
+            return lon;
+        }
+
+        public Basic setLocation(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Basic setCid(String cid) {
+            this.cid = cid;
+            return this;
+        }
+
+        public Basic setParent_city(String parent_city) {
+            this.parent_city = parent_city;
+            return this;
+        }
+
+        public Basic setAdmin_area(String admin_area) {
+            this.admin_area = admin_area;
+            return this;
+        }
+
+        public Basic setCnty(String cnty) {
+            this.cnty = cnty;
+            return this;
+        }
+
+        public Basic setTz(String tz) {
+            this.tz = tz;
+            return this;
+        }
+
+        public Basic setLat(String lat) {
+            this.lat = lat;
+            return this;
+        }
+
+        public Basic setLon(String lon) {
+            this.lon = lon;
+            return this;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
@@ -143,7 +263,7 @@
 
     /**
      * loc can only be set from a time in milliseconds, which setLoc stores as "yyyy-MM-dd HH:mm"
-     * text; utc has no setter and is null unless filled some other way.
+     * text; utc is set as text with setUtc and stored exactly as given. Both start null.
      */
     public static class Update {
         String loc;
@@ -160,6 +280,11 @@
 
         public String getUtc() {
             return utc;
+        }
+
+        public Update setUtc(String utc) {
+            this.utc = utc;
+            return this;
         }
 
         @Override
@@ -358,6 +483,36 @@
             return cond_txt_n;
         }
 
+        public Forecast setUv_index(String uv_index) {
+            this.uv_index = uv_index;
+            return this;
+        }
+
+        public Forecast setVis(String vis) {
+            this.vis = vis;
+            return this;
+        }
+
+        public Forecast setCond_code_d(String cond_code_d) {
+            this.cond_code_d = cond_code_d;
+            return this;
+        }
+
+        public Forecast setCond_code_n(String cond_code_n) {
+            this.cond_code_n = cond_code_n;
+            return this;
+        }
+
+        public Forecast setCond_txt_d(String cond_txt_d) {
+            this.cond_txt_d = cond_txt_d;
+            return this;
+        }
+
+        public Forecast setCond_txt_n(String cond_txt_n) {
+            this.cond_txt_n = cond_txt_n;
+            return this;
+        }
+
         public String getWind_deg() {
             return wind_deg;
         }
@@ -388,6 +543,46 @@
 
         public String getPres() {
             return pres;
+        }
+
+        public Forecast setWind_deg(String wind_deg) {
+            this.wind_deg = wind_deg;
+            return this;
+        }
+
+        public Forecast setWind_dir(String wind_dir) {
+            this.wind_dir = wind_dir;
+            return this;
+        }
+
+        public Forecast setWind_sc(String wind_sc) {
+            this.wind_sc = wind_sc;
+            return this;
+        }
+
+        public Forecast setWind_spd(String wind_spd) {
+            this.wind_spd = wind_spd;
+            return this;
+        }
+
+        public Forecast setHum(String hum) {
+            this.hum = hum;
+            return this;
+        }
+
+        public Forecast setPcpn(String pcpn) {
+            this.pcpn = pcpn;
+            return this;
+        }
+
+        public Forecast setPop(String pop) {
+            this.pop = pop;
+            return this;
+        }
+
+        public Forecast setPres(String pres) {
+            this.pres = pres;
+            return this;
         }
 
         public String getDate() {
@@ -436,6 +631,36 @@
             return tmp_min;
         }
 
+        public Forecast setSr(String sr) {
+            this.sr = sr;
+            return this;
+        }
+
+        public Forecast setSs(String ss) {
+            this.ss = ss;
+            return this;
+        }
+
+        public Forecast setMr(String mr) {
+            this.mr = mr;
+            return this;
+        }
+
+        public Forecast setMs(String ms) {
+            this.ms = ms;
+            return this;
+        }
+
+        public Forecast setTmp_max(String tmp_max) {
+            this.tmp_max = tmp_max;
+            return this;
+        }
+
+        public Forecast setTmp_min(String tmp_min) {
+            this.tmp_min = tmp_min;
+            return this;
+        }
+
         @Override
         public String toString() {
             return new Gson().toJson(this);
